When a home entry should open a WeChat mini program, a failure after the installed check is either silent or crashes the app. The user should get a short message whenever WeChat cannot be started or refuses the request, so a tap never seems dead.

Both WeChat branches handle only one failure today: if the package is missing, a toast says "请先安装微信!". Past that check they assume everything works. `api.sendReq(req)` returns a boolean, and both branches throw it away, so a refused request leaves the user tapping an entry that does nothing. The branch that starts WeChat first also calls `reIntent.getComponent()` directly, although `getLaunchIntentForPackage` is documented to return null when a package has no launchable activity. An installed but disabled WeChat is the likely way to get there, since the installed check probably looks only at whether the package is present.

For the missing launch intent I show a toast and return before anything is started. Skipping the start and still sending the request is tempting, but this branch brings the app up on purpose, and if it has no entry to start, a request is unlikely to fare better. Catching a broad exception around the whole block would also stop the crash, but it would hide unrelated mistakes and still miss the false result, which throws nothing. For the request itself, testing the returned value is enough, and it belongs in both branches because the fixed path and the one taken from the bean are sent the same way.

Take an entry whose `getAppletName()` is null. The SDK probably rejects a request without a user name, so `sendReq` gives false: at present nothing is said, and with the check the user reads "打开小程序失败,请稍后重试!". With a null `reIntent`, the present lines throw a NullPointerException at `setComponent`; with the guard the user sees "无法启动微信,请检查微信是否可用!" and no request goes out.

When `sendReq` returns true no message appears, and the install prompt keeps its text. A true result only means the request was handed over, so problems inside WeChat remain its own to report. Tests should pin down a false result in each branch, a null launch intent that neither throws nor calls `startActivity`, and a successful send with no toast.

@@ -217,7 +217,10 @@
                     req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
                     req.path = "/pages/index/index";  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                    api.sendReq(req);
+                    // sendReq reports a refused request only through its return value.
+                    if (!api.sendReq(req)) {
+                        ToastUtils.show(mContext,"打开小程序失败,请稍后重试!");
+                    }
                 }else{
                     ToastUtils.show(mContext,"请先安装微信!");
                 }
@@ -242,6 +245,13 @@
                     Intent reIntent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
                     Intent intent = new Intent(Intent.ACTION_MAIN);
 
+                    // An installed package can still have nothing to launch, e.g. when it is
+                    // disabled; then neither the app nor the mini program is opened.
+                    if (reIntent == null) {
+                        ToastUtils.show(mContext,"无法启动微信,请检查微信是否可用!");
+                        return;
+                    }
+
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setComponent(reIntent.getComponent());
@@ -254,7 +264,10 @@
                     req.userName = homeTypeBean.getAppletName(); // 填小程序原始id
                     req.path = homeTypeBean.getAppletPath();  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                    api.sendReq(req);
+                    // A refused request, as above, is only visible in the return value.
+                    if (!api.sendReq(req)) {
+                        ToastUtils.show(mContext,"打开小程序失败,请稍后重试!");
+                    }
 
                 }else{
                     ToastUtils.show(mContext,"请先安装微信!");
